The page monitor only tells its state listeners something when a metric arrives. A page that is created but never finishes loading therefore produces its first events and then nothing, so listeners cannot tell a stuck page from one that is still working. Please add an optional, positive time limit on that silence. When an unfinished page goes that long without a new event, listeners should be told once which page it is, its last state and since when. Without a limit set, everything should behave as it does today, and existing listeners should need no changes.

The worker loop is driven entirely by `eventQueue.take()`. It wakes when a metric has been queued, processes it, notifies the listeners and goes back to waiting without any limit. For a page that keeps making progress this is enough. For a page that stops making progress it is the worst case, because the absence of a metric is exactly what matters and nothing in the loop reacts to absence.

A listener could try to cover this itself with a timer per page, but it would have to rebuild knowledge the monitor already has. The loop sees whether `state.isTerminal` holds, and it also computes `nextState` and wipes the histories when that next state is terminal. A listener only receives the event for the current state, so it probably cannot tell that a page has just been completed by its last metric. The monitor is therefore the right place to decide that a page is still unfinished.

The option is a nullable `stallTimeout` property that defaults to null. `DaggerFieldServiceUiComponent` creates the monitor with `new PageMonitor()`, so a constructor parameter without a default would break that call, and another `lateinit` field would fail when read in any wiring that does not set it. With null, `nextMetricEvent` goes straight to `eventQueue.take()`, which is the wait the loop has now. The setter rejects zero and negative durations, because either would report every unfinished page as soon as the queue is empty.

Listeners learn about a stall through a second method on `StateListener`, `onPageStalled`, which has an empty default body. A `fun interface` may hold one abstract method plus any number with bodies, so lambdas still convert. `MonitoringEventProducer` implements only `onStateChanged` and keeps compiling with a callback that does nothing. I considered sending another `PageStateEvent` instead, but a stall is not a state change, and a consumer that counts or forwards state events would see one that never happened.

To know which pages are waiting, the loop keeps `awaitedPages`, a map from `PageMetadata` to the last processed state and its `satisfiedOn` instant. Only the worker touches it, so it needs no lock. Each non-terminal event replaces the page's entry, which restarts the wait, and a terminal state removes it. The entry is also removed in the branch where `nextState.isTerminal`, because the page is finished there even though the event just processed carries a non-terminal state. Missing that second removal would report successfully completed pages as stalled.

I write the entry before the listeners run rather than after. If a listener throws, the loop probably abandons the rest of that event, and an entry written at the end would be lost or would still describe an older state. Written early, the page stays watched with the state that was really processed last. Entries are only added while `stallTimeout` is set, so the map stays empty when the feature is off.

The wait itself needs care, because a plain `poll` with the timeout would only notice stalls when the whole queue is quiet for that long. One busy page could then hide a stuck one for as long as it keeps sending metrics. Instead, whenever the queue is empty, the loop compares every awaited page with the clock, reports those that are due, and then waits only until the oldest remaining entry reaches its limit. If nothing is awaited, it falls back to `take()`.

Queued events have to come before the stall check. Listeners run on the same worker, so a slow one can leave a backlog, and the page that looks silent may already have its next metric in the queue. `nextMetricEvent` therefore calls `eventQueue.poll()` first and only looks for stalls when that returns null. It also reads the clock before that poll, so time that passes after the queue was found empty is not held against a page.

A very small race remains: a metric that is timestamped just before the limit but reaches the queue just after the poll can still be preceded by a stall report. Taking the monitor's lock around the clock read and the poll would close that gap, but if the queue is ever built with a capacity, the worker could then wait for a lock held by a caller that is itself waiting for room in the queue. I prefer a report that is early by an instant to a possible deadlock.

Take a limit of 30 seconds and a page whose only metric is `Created`, recorded at 10:00:00.000, and suppose that its state and the following state are both non-terminal. Today listeners get one `onStateChanged`, and the worker then blocks in `take()` with nothing further to say about that page. With the limit, suppose the worker is back at the queue at 10:00:00.005. There are 29,995 milliseconds left, so it polls for 29,996, wakes just after 10:00:30, and calls `onPageStalled` with the metadata, the state of `Created` and 10:00:00.000. The entry is then gone, so the page is not reported again unless it produces another event.

Now suppose the same page also records `DataLoaded` at 10:00:20, while a slow listener holds the worker on the first event until 10:00:35. The first entry is 35 seconds old by then, and a check made before reading the queue would report a stall that did not happen. In the new code the poll returns the queued event first. If its state and the following one are non-terminal too, the entry moves to 10:00:20, and the page falls due at 10:00:50.

The extra millisecond in the poll is there because `toMillis` rounds down, and without it the worker could wake slightly before the limit and go round again for nothing. If reporting took so long that the next page is already due, the remaining time is negative, `poll` returns at once, and the next pass reports that page. When `nextMetricEvent` returns null, the loop simply continues and checks `running` again. In `reportStalledPages` the entry is removed before the listeners are called, so a listener that throws cannot cause the same stall to be reported on every pass.

Some comments stop being true and have to follow. The clock is no longer read only once per recorded metric, the `running` flag is now also checked after a timed wait ends, and the comment at the wait describes `take` alone. `resume` needs no new code, since `shutdownNow()` interrupts a timed `poll` just as it interrupts `take`, but I note there that a pending limit is dropped. The limit should be set before `suspend`, because a loop already blocked in `take()` does not notice a new value until its next event.

Tests should use an adjustable clock. One test should advance it past the limit, record a metric on another page to wake the worker, and expect exactly one `onPageStalled` for the silent page with the right state and instant. Others should show that a page whose next state is terminal is never reported, that a later metric starts the wait again, that a queued metric prevents a false report, and that a null limit never produces the callback. The setter should also be checked for zero and negative values. One thing still to check is whether any `StateListener` is implemented in Java, since the default body may not reach such a class with the current compiler settings.

@@ -5,8 +5,9 @@
  * suspend registers this instance with the marker and tracker and starts one loop on the executor.
  * That loop takes each event, updates the shared per-page histories, and sends every state
  * listener a PageStateEvent carrying copies of those histories. The loop then advances the page's
- * state from its satisfied metrics and wipes its histories when a terminal state follows. resume
- * unregisters and stops the loop.
+ * state from its satisfied metrics and wipes its histories when a terminal state follows. With a
+ * stall timeout set, the loop also tells the listeners about a page that stays unfinished for that
+ * long without a new event. resume unregisters and stops the loop.
  */
 package com.salesforce.fieldservice.ui.monitoring.page.lifecycle
 
@@ -19,12 +20,14 @@
 import com.salesforce.fieldservice.ui.monitoring.page.tracker.MonitoredPageTracker
 import com.salesforce.fieldservice.xplatform.monitoring.page.PageIdentifier
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.EnumMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,15 +51,33 @@
   // [Requirements]
   internal lateinit var stateHistory: PageStateHistory
   /**
-   * Every metric and state timestamp comes from this clock, read once per recorded metric.
+   * Every metric and state timestamp comes from this clock, read once per recorded metric. The
+   * worker loop also reads it to measure how long pages have been silent while [stallTimeout] is
+   * set.
    */
   internal lateinit var clock: Clock
+
+  // [Options]
+  /**
+   * How long an unfinished page may go without a new event before the listeners get
+   * [StateListener.onPageStalled]. Null, the default, turns the check off.
+   *
+   * Set it before suspend: a loop that is already waiting without a limit notices a new value only
+   * after its next event.
+   */
+  internal var stallTimeout: Duration? = null
+    set(value) {
+      require(value == null || value > Duration.ZERO) {
+        "stallTimeout must be positive, but was $value"
+      }
+      field = value
+    }
 
   // [Private]
   internal lateinit var executor: ExecutorService
   /**
-   * Worker loop condition; resume clears it, and the loop checks it only after take returns or is
-   * interrupted.
+   * Worker loop condition; resume clears it, and the loop checks it only after a wait for an event
+   * has ended or was interrupted.
    */
   internal lateinit var running: AtomicBoolean
 
@@ -76,9 +97,30 @@
    * arrival order.
    */
   internal lateinit var eventQueue: LinkedBlockingQueue<PageMetricEvent>
+  /**
+   * Unfinished pages with the last event processed for each, filled only while [stallTimeout] is
+   * set. Only the worker loop touches this map, so it needs no lock.
+   */
+  private val awaitedPages = mutableMapOf<PageMetadata, AwaitedPage>()
+
+  /**
+   * The last processed state of an unfinished page and the instant its metric was recorded.
+   */
+  private class AwaitedPage(val state: PageState, val since: Instant)
 
   internal fun interface StateListener {
     fun onStateChanged(event: PageStateEvent)
+
+    /**
+     * Called on the worker thread when an unfinished page has had no new event for [stallTimeout].
+     * A page is reported once, and again only if it stalls after a further event.
+     *
+     * @param lastState the state of the last event processed for the page
+     * @param since when the metric behind that event was recorded
+     */
+    fun onPageStalled(metadata: PageMetadata, lastState: PageState, since: Instant) {
+      // Optional: most listeners only follow state changes.
+    }
   }
 
   override fun onCreated(metadata: PageMetadata) {
@@ -102,9 +144,9 @@
       {
         while (running.get()) {
           try {
-            // Blocks until an event arrives; shutdownNow interrupts this wait with
-            // InterruptedException.
-            val metricEvent = eventQueue.take()
+            // Blocks until an event arrives or, with a stall timeout, until a page is due for a
+            // check; shutdownNow interrupts this wait with InterruptedException.
+            val metricEvent = nextMetricEvent() ?: continue
 
             val pageIdentifier = metricEvent.pageMetadata.identifier
             val metric = metricEvent.pageMetric
@@ -139,6 +181,14 @@
               // later events do not change.
               stateSnapshot = pageStateHistory.clone()
               metricSnapshot = pageMetricHistory.clone()
+            }
+
+            // Updated before the listeners run, so a page stays watched with its latest state even
+            // if one of them throws.
+            if (state.isTerminal) {
+              awaitedPages.remove(metadata)
+            } else if (stallTimeout != null) {
+              awaitedPages[metadata] = AwaitedPage(state, metricEvent.satisfiedOn)
             }
 
             val hasSubscribed: Boolean = pageSubscriptions.containsKey(pageIdentifier)
@@ -169,6 +219,8 @@
               val nextState = state.nextState(*satisfied.toTypedArray())
               satisfied.clear()
               if (nextState.isTerminal) {
+                // The page is finished, so silence from now on is not a stall.
+                awaitedPages.remove(metadata)
                 // Clearing the metric history also lets recordMetric accept the same metrics
                 // again, because its duplicate check reads this map.
                 pageStateHistory.clear()
@@ -188,8 +240,45 @@
   }
 
   /**
+   * Waits for the next queued event. With [stallTimeout] set, an empty queue first leads to a
+   * report of the pages that are due, and the result is null when the next page falls due before
+   * an event arrives.
+   */
+  private fun nextMetricEvent(): PageMetricEvent? {
+    val timeout = stallTimeout ?: return eventQueue.take()
+    // Read before the queue, so time passing after the queue was found empty does not count.
+    val now = clock.instant()
+    // A queued event may belong to a page that looks silent, so the backlog goes first.
+    eventQueue.poll()?.let { return it }
+    reportStalledPages(now, timeout)
+
+    // With no unfinished page left, nothing can fall due and the wait needs no limit.
+    val oldest = awaitedPages.values.minOfOrNull { it.since } ?: return eventQueue.take()
+    val remaining = timeout.minus(Duration.between(oldest, clock.instant()))
+    // toMillis rounds down; the extra millisecond avoids waking just before the page is due.
+    return eventQueue.poll(remaining.toMillis() + 1, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Tells every state listener about each page whose last event is at least [timeout] old.
+   */
+  private fun reportStalledPages(now: Instant, timeout: Duration) {
+    // filterValues copies the matches, so entries can be removed while going through them.
+    val stalledPages = awaitedPages.filterValues { Duration.between(it.since, now) >= timeout }
+    for ((metadata, page) in stalledPages) {
+      // Removed first, so a listener that throws does not get the same stall again.
+      awaitedPages.remove(metadata)
+      LOG.log("Stalled in ${page.state.name} on ${metadata.identifier} since ${page.since}")
+      for (listener in stateListeners) {
+        listener.onPageStalled(metadata, page.state, page.since)
+      }
+    }
+  }
+
+  /**
    * Stops monitoring, despite the name. shutdownNow() accepts no new tasks and interrupts the
-   * running loop, which then sees the cleared flag.
+   * running loop, which then sees the cleared flag. This also ends a wait for a stall timeout, so
+   * pages still unfinished at that point are not reported.
    */
   override fun resume() {
     pageMarker.listeners.remove(this)
